Keep a video's place when the user leaves the screen and comes back. Today, switching to another app during playback and returning leaves the cover and play button hidden and the video no longer running, with the position lost. If the screen is recreated, for example on rotation, it starts again from the cover.

Playback should pause whenever the screen is paused. On return, a video that was playing should go on from about where it was, and one the user had paused should stay paused there. This should also survive recreation. Destroying the screen should release a paused video too.

The screen has two states, cover and player, but it records neither of them. Tapping `play` calls `binding.videoView.start()`, shows the video and sets `play` and `cover` to `GONE`. Only the completion and error listeners reverse that. Nothing reacts when the activity goes to the background, so the views stay as the tap left them, while the player behind them does not survive.

The reason is how `VideoView` works. It is a `SurfaceView`, and when its surface is destroyed it releases its `MediaPlayer` and forgets that it was meant to play. When the surface is created again it prepares the same uri, but it neither starts nor seeks. Take a user who leaves at 42000 ms: on return the cover and the play button are still `GONE`, the video is idle, and its position is back at 0. Recreation fails differently, because `onCreate` does not read `savedInstanceState`, so the new instance shows the cover and the user has to start from the beginning.

The fix needs three facts: whether the player is shown, where the video was, and whether it was running. I keep them as `playerShown`, `resumePosition` and `resumePlaying`. The first could be read from the visibility of `cover`, but an explicit field is easier to save and does not tie the logic to the views. The position has to be copied into a field because `currentPosition` returns 0 once the player has been released.

The right place to capture them is `onPause`. `onStop` is tempting, since a briefly covered screen could then keep playing, but before Android 9 the platform calls `onSaveInstanceState` ahead of `onStop`, so the bundle would get stale values. `onPause` always precedes the save and comes while the surface is normally still there. The cost is that in split screen before Android 10, playback also pauses when the other window takes focus. I accept that, because it continues when focus returns.

There is a trap in `onPause`: `isPlaying` is false and `currentPosition` is 0 while the video is still being prepared. Suppose the user returns with 42000 stored and leaves again before preparation finishes. Copying the values blindly would replace 42000 with 0 and `resumePlaying` with false. So I only take new values when the position is above 0, and otherwise leave the earlier ones standing. The tap on `play` sets them to 0 and true, which also covers a user who leaves right after tapping: the video starts from the beginning on return. The remaining imprecision is a user who drags back to exactly 0 and leaves at that instant, which would restore the older values. I consider that harmless.

`onResume` then takes up the player if `playerShown` is set. It runs both after a return from the background and after recreation, so `onCreate` only has to read the bundle into the fields and needs no second resume path. Calling `seekTo` and `start` there is safe even though the player is usually not prepared yet, because `VideoView` remembers a requested position and a requested start until it is. The seek does have to follow `setVideoURI`, which clears a pending position, and `onResume` always runs after `onCreate`.

The tap can use the same helper, `showPlayer`, after resetting the fields. The explicit `seekTo(0)` this brings is useful: if a resumed video fails before it is prepared, the view may still hold the old pending position, and a fresh tap should begin at the start. Within the helper I keep the present order, with `start` before the visibility changes. Completion and error both run the same three visibility assignments, so they can share `showCover`, which also clears `playerShown`. The error listener must still return true.

With the new lines, the user who leaves at 42000 ms while playing has 42000 and true stored, and on return the view seeks there and starts. A user who had paused at 42000 with the media controller gets 42000 and false, so the view seeks but does not start. The seek may land on an earlier sync frame, so the picture can be slightly before the stored position. That is why I think of the result as "about where it was" and not as frame exact.

`onDestroy` has to change as well. It calls `stopPlayback` only when `isPlaying` is true, and once `onPause` pauses the video, that condition would practically never hold. Testing `playerShown` instead stops the player whether it is running or paused, and still skips the call when the cover is showing. If the surface has already released the player, `stopPlayback` has nothing left to do. The comment above the condition and the one above the tap listener both become false, so they need new wording.

An activity launched without a `MediaInfo` still finishes before any of the saved state is read, so `playerShown` stays false there. `MediaTest` launches this activity from a started intent, and a first launch has no saved state, so it still opens on the cover and nothing plays before the tap. The three bundle keys are private to this class and carry no meaning elsewhere.

Tests should pin the transitions. Pausing at a position above 0 while playing and then resuming should seek to that position and start, and the same with a user-paused video should seek without starting. Two pauses in a row with position 0 at the second should keep the first position. A saved bundle passed to a new instance should bring back the player with the cover hidden, while completion or an error followed by pause and resume should leave the cover in place. Finally, destroying a paused screen whose player is shown should call `stopPlayback`.

@@ -1,6 +1,7 @@
 /*
  * Shows a cover image for the MediaInfo passed in the intent, and plays it in a VideoView when the
  * play button is tapped. When playback ends or fails, the cover and play button come back.
+ * Leaving the screen pauses the video; coming back, also after recreation, takes it up again.
  * Deleting asks for confirmation first; a successful delete posts an EventBus event carrying the
  * MediaInfo and closes the screen.
  */
@@ -24,6 +25,13 @@
 
 class ViewVideoActivity : BaseSimpleBindingActivity<ViewVideoActivityBinding>() {
 
+    // True from the tap on play until the video ends or fails, also while it is paused.
+    private var playerShown = false
+
+    // Where the video goes on when the screen is resumed, and whether it then plays by itself.
+    private var resumePosition = 0
+    private var resumePlaying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.back.setOnClickListener { finish() }
@@ -35,12 +43,17 @@
             return
         }
         Glide.with(this).load(mediaInfo.uri).into(binding.cover)
-        // Nothing plays until this tap; the uri set on the view below only prepares the video.
+        if (savedInstanceState != null) {
+            playerShown = savedInstanceState.getBoolean(KEY_PLAYER_SHOWN)
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING)
+        }
+        // The uri set on the view below only prepares the video; it plays after this tap, or when
+        // onResume takes up a video that was playing before.
         binding.play.setOnClickListener {
-            binding.videoView.start()
-            binding.videoView.visibility = View.VISIBLE
-            binding.play.visibility = View.GONE
-            binding.cover.visibility = View.GONE
+            resumePosition = 0
+            resumePlaying = true
+            showPlayer()
         }
 
         binding.videoView.setVideoURI(mediaInfo.uri)
@@ -50,9 +63,7 @@
         binding.videoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
 
             override fun onCompletion(mp: MediaPlayer?) {
-                binding.play.visibility = View.VISIBLE
-                binding.cover.visibility = View.VISIBLE
-                binding.videoView.visibility = View.INVISIBLE
+                showCover()
             }
         })
         binding.videoView.setOnErrorListener(object : MediaPlayer.OnErrorListener {
@@ -60,9 +71,7 @@
             // Restores the cover as completion does; returning true marks the error as handled, so
             // VideoView shows no error dialog of its own.
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                binding.play.visibility = View.VISIBLE
-                binding.cover.visibility = View.VISIBLE
-                binding.videoView.visibility = View.INVISIBLE
+                showCover()
                 return true
             }
         })
@@ -83,10 +92,56 @@
         return R.layout.view_video_activity
     }
 
+    private fun showPlayer() {
+        playerShown = true
+        // Before the video is prepared, VideoView remembers both calls and carries them out later.
+        binding.videoView.seekTo(resumePosition)
+        if (resumePlaying) {
+            binding.videoView.start()
+        }
+        binding.videoView.visibility = View.VISIBLE
+        binding.play.visibility = View.GONE
+        binding.cover.visibility = View.GONE
+    }
+
+    private fun showCover() {
+        playerShown = false
+        binding.play.visibility = View.VISIBLE
+        binding.cover.visibility = View.VISIBLE
+        binding.videoView.visibility = View.INVISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playerShown) {
+            showPlayer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (playerShown) {
+            // At 0 the video is still being prepared, so the values set earlier stay in force.
+            val position = binding.videoView.currentPosition
+            if (position > 0) {
+                resumePosition = position
+                resumePlaying = binding.videoView.isPlaying
+            }
+            binding.videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYER_SHOWN, playerShown)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Playback is stopped only if the video is still playing when the screen is destroyed.
-        if (binding.videoView.isPlaying) {
+        // onPause has paused the video by now, so isPlaying cannot tell whether one is open.
+        if (playerShown) {
             binding.videoView.stopPlayback()
         }
     }
@@ -109,4 +164,10 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_PLAYER_SHOWN = "player_shown"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+    }
 }
